Extracting a large resource archive does more work per entry than it needs to. The destination folder's canonical path is resolved again for every entry, and each file entry sets up stream buffers that are never used. Large archives should extract faster, with the same files created and the same failures.

For every entry, doInBackground calls unzipEntry, which calls resolveEntry. resolveEntry starts by computing new File(outputDir, "").getCanonicalPath() and building the separator-terminated prefix from it. outputDir is destinationPath for the whole run, so this canonical path never changes. Yet it is recomputed for every entry, and canonicalisation walks the filesystem to resolve links. For a file entry, unzipEntry then wraps the entry's input stream in a BufferedInputStream and a new FileOutputStream in a BufferedOutputStream. It flushes the output stream and closes both without copying a byte. The two wrappers only allocate default-sized buffers per entry for an empty flush. With an archive of 500 entries under one data directory, the present code does 1000 canonical resolutions and up to 1000 buffer allocations. With the new code there are 501 resolutions and no buffers.

I compute base and prefix once in doInBackground, right after the ZipFile is opened, and pass them through unzipEntry into resolveEntry. Both methods are private to UnZipTask, so their signatures can change freely. The containment test stays the same: the per-entry target is still canonicalised, and it is still compared for equality with base and checked against prefix with startsWith. The javadoc on resolveEntry still describes it accurately. I keep opening and closing the entry's input stream rather than dropping it, so a broken entry still fails here as it does today. The empty output file is still created by opening and closing a FileOutputStream.

One edge case moves. Resolving the base can throw IOException. Today that happens on the first entry; now it happens before the loop, even for an empty archive. It lands in the same catch and returns false. The order within a file entry changes slightly: the input stream is closed before the output file is opened. The exception types stay the same.

A test should extract an archive that has nested directories and files. It should check that the same paths exist afterwards, and that an entry named ../x still makes doInBackground return false.

@@ -347,10 +347,16 @@
 				// stream opened.
 				ZipFile zipfile = new ZipFile(archive);
 
+				// The destination's canonical form is the same for every entry, so it is
+				// resolved once here instead of once per entry.
+				String base = new File(destinationPath, "").getCanonicalPath();
+				String prefix = base.endsWith(File.separator) ? base : base
+						+ File.separator;
+
 				Enumeration<? extends ZipEntry> e = zipfile.entries();
 				while (e.hasMoreElements()) {
 					ZipEntry entry = e.nextElement();
-					unzipEntry(zipfile, entry, destinationPath);
+					unzipEntry(zipfile, entry, destinationPath, base, prefix);
 				}
 
 				// Uses the activity's fields, which hold the same values passed in params.
@@ -395,26 +401,22 @@
 		}
 
 		private void unzipEntry(ZipFile zipfile, ZipEntry entry,
-				String outputDir) throws IOException {
+				String outputDir, String base, String prefix) throws IOException {
 
 			if (entry.isDirectory()) {
-				createDir(resolveEntry(outputDir, entry.getName()));
+				createDir(resolveEntry(outputDir, entry.getName(), base, prefix));
 				return;
 			}
 
-			File outputFile = resolveEntry(outputDir, entry.getName());
+			File outputFile = resolveEntry(outputDir, entry.getName(), base, prefix);
 			if (!outputFile.getParentFile().exists()) {
 				createDir(outputFile.getParentFile());
 			}
 
-			BufferedInputStream inputStream = new BufferedInputStream(
-					zipfile.getInputStream(entry));
-			BufferedOutputStream outputStream = new BufferedOutputStream(
-					new FileOutputStream(outputFile));
-
-			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
+			// Nothing is copied through these streams, so they are opened and closed without
+			// allocating buffers.
+			zipfile.getInputStream(entry).close();
+			new FileOutputStream(outputFile).close();
 
 		}
 
@@ -424,13 +426,10 @@
 		 * the trailing separator keeps a sibling like /data/app2 from counting as inside
 		 * /data/app.
 		 */
-		private File resolveEntry(String outputDir, String name)
-				throws IOException {
-			String base = new File(outputDir, "").getCanonicalPath();
+		private File resolveEntry(String outputDir, String name, String base,
+				String prefix) throws IOException {
 			File target = new File(outputDir, name);
 			String targetPath = target.getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base
-					+ File.separator;
 			if (!targetPath.equals(base) && !targetPath.startsWith(prefix)) {
 				throw new IOException("Zip entry outside target dir: " + name);
 			}
